Rounded and circular images show a square grey block whenever the URL is empty, while the real image is loading, and when it fails. Avatars loaded as circles and rounded covers in lists therefore flash or stay as hard-edged squares, which looks broken next to their loaded neighbours. The grey placeholder should take the same shape the loaded image will have: rounded with the same corner radii for the rounded loads, oval for avatars, and unchanged for the plain center-cropped load. Nothing about which options reach Glide or which views are skipped should change.

Today every public overload builds its own `RequestOptions` and hands it to the private `load`. That method then uses one drawable, `PLACEHOLDER`, a `ColorDrawable` in `Color.LTGRAY`, for three things. It is set directly on the view when the URL is empty, and it is passed to `placeholder` and to `error`. Glide applies the transformations in the options only to the decoded bitmap. It hands the placeholder and error drawables to the view untouched. So `loadAvatar` crops the real image to a circle, but the grey block is a full square. The same goes for `load(url, radius, view)`, the four-radius overload and `loadRounded`: the rounded corners only appear once a real image arrives.

This is not a rare case. Several callers in the app pass avatars and covers that may well be empty strings, for example `loadRounded(data.getAvatar(), ...)` in the conversation header and `loadAvatar(roomFriends.getAvatar(), ...)` in a friends list. In those places the square is what the user sees, and not just for a moment.

The fix belongs where the shape is already known, which is in each public overload. I give the private `load` a fourth parameter, the placeholder drawable, and use it in all three spots that used `PLACEHOLDER` before. Each overload then passes a placeholder that matches its transformation. The plain `load(url, view)` keeps passing the shared `PLACEHOLDER`, so nothing changes for it. The rounded overloads pass a `GradientDrawable` filled with `Color.LTGRAY` whose corner radii match what they give Glide. `loadAvatar` passes an oval `GradientDrawable`.

`GradientDrawable` lives in the same `android.graphics.drawable` package the file already imports from, so only one import is needed. I did consider running the placeholder through the same transformation. That would mean decoding a bitmap just to round a flat colour, and Glide offers no hook for it on placeholders. A shape drawable draws the same result directly. Like the `ColorDrawable`, it has no intrinsic size, so it keeps filling the view's bounds.

The radii have to match exactly what Glide gets. In `load(url, radius, view)` the radius is clamped with `Math.max(radius, 1)` because `RoundedCorners` rejects 0 or less. I pull that value into a local `clamped` and use it for both the transformation and the placeholder, and `loadRounded` does the same. So a caller passing 0 still gets a 1px radius from Glide, exactly as now, and the placeholder now has 1px corners too. The four-radius overload keeps passing its radii to `GranularRoundedCorners` unclamped, as its comment says. For the placeholder I clamp each radius at 0, so a negative value draws a square corner instead of something undefined. `setCornerRadii` wants eight values in pairs, in the order top-left, top-right, bottom-right, bottom-left. That is the same order as the overload's parameters, so each radius is written twice in place.

Two examples. Take `V10BlinddateSubAdapter` calling `load(cover, radius, 0, 0, radius, view)` with an empty cover. Today the view is cleared and shows a full grey rectangle. With the new lines it shows a grey shape rounded by `radius` on the top-left and bottom-left and square on the right, which is what the loaded image would look like. Now take `loadAvatar("", view)` on a square view. Before, it gives a grey square filling the view; after, a grey circle of the same size. With a non-empty URL the options reaching Glide are built from the same transformations as before. Only the drawable given to `placeholder` and `error` changes.

The rounded placeholders can't be shared the way `PLACEHOLDER` is, because their radii differ per call. So the two helpers build a new drawable each time. That is one small object per load, which is cheap next to a Glide request. It also avoids reusing one drawable across views whose sizes differ. `PLACEHOLDER` itself stays for the plain load, and I narrow its comment so it no longer claims to serve every view. The header comment of the file also says the empty-URL branch shows "the light grey placeholder". I reword it to say each overload picks a placeholder shaped like its result.

There are edge cases I accept. On a view that is not square, the oval placeholder draws as an ellipse. The circle-cropped bitmap, on the other hand, is scaled by the view's scale type. So the two can differ in non-square views, but avatar views are probably square everywhere they are used. For `loadRounded`, which does not center-crop, Glide may downsample the bitmap, so the rounded corners in the final image may come out slightly smaller or larger than the placeholder's. The plain `load` used with `CircleImageView` keeps the square placeholder, and that view clips it to a circle anyway.

A test should set each overload on an `ImageView` with an empty URL and check the drawable it gets. `load(url, view)` should keep the same `PLACEHOLDER` instance. `loadAvatar` should give a `GradientDrawable` with shape `OVAL`. `load(url, 0, view)` should give corner radii of 1. The four-radius call with (8, 0, 0, 8) should give radii {8, 8, 0, 0, 0, 0, 8, 8}. A negative radius should come out as 0 in the placeholder. The destroyed-activity and null-view paths keep returning early before the placeholder is used.

@@ -1,8 +1,9 @@
 /*
- * Every public overload only chooses Glide RequestOptions and calls the private load. That method
- * skips a null view or a view of a finishing or destroyed activity. For an empty URL it clears the
- * view and shows the light grey placeholder. Otherwise it loads the URL, using the same
- * placeholder while loading and on error.
+ * Every public overload only chooses Glide RequestOptions and a light grey placeholder shaped like
+ * the result (square, rounded or oval) and calls the private load. That method skips a null view
+ * or a view of a finishing or destroyed activity. For an empty URL it clears the view and shows
+ * the placeholder. Otherwise it loads the URL, using the same placeholder while loading and on
+ * error.
  */
 package com.meldatra.tmyl.comm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,39 +29,44 @@
     }
 
     /**
-     * One shared drawable is used by every view.
+     * One shared drawable is used by every view loaded without rounding or circle cropping.
      */
     private static final Drawable PLACEHOLDER = new ColorDrawable(Color.LTGRAY);
 
     public static void load(String url, ImageView view) {
-        load(url, view, new RequestOptions().centerCrop());
+        load(url, view, new RequestOptions().centerCrop(), PLACEHOLDER);
     }
 
-    /** Center-cropped, all corners rounded by radius (px). */
+    /** Center-cropped, all corners rounded by radius (px). The placeholder is rounded the same way. */
     public static void load(String url, int radius, ImageView view) {
         // RoundedCorners rejects a radius of 0 or less, so the radius is clamped; for example 0
         // becomes 1.
-        load(url, view, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))));
+        int clamped = Math.max(radius, 1);
+        load(url, view, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(clamped)),
+                roundedPlaceholder(clamped, clamped, clamped, clamped));
     }
 
     /** Center-cropped, corners rounded by px: top-left, top-right, bottom-right, bottom-left. */
     public static void load(String url, int topLeft, int topRight, int bottomRight, int bottomLeft, ImageView view) {
         // The four radii go to Glide as given, without clamping.
         load(url, view, new RequestOptions().transform(new CenterCrop(),
-                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)),
+                roundedPlaceholder(topLeft, topRight, bottomRight, bottomLeft));
     }
 
-    /** Whole image, corners rounded by radius (px). */
+    /** Whole image, corners rounded by radius (px). The placeholder is rounded the same way. */
     public static void loadRounded(String url, int radius, ImageView view) {
-        load(url, view, new RequestOptions().transform(new RoundedCorners(Math.max(radius, 1))));
+        int clamped = Math.max(radius, 1);
+        load(url, view, new RequestOptions().transform(new RoundedCorners(clamped)),
+                roundedPlaceholder(clamped, clamped, clamped, clamped));
     }
 
-    /** Circle-cropped. */
+    /** Circle-cropped, with an oval placeholder. */
     public static void loadAvatar(String url, ImageView view) {
-        load(url, view, new RequestOptions().circleCrop());
+        load(url, view, new RequestOptions().circleCrop(), ovalPlaceholder());
     }
 
-    private static void load(String url, ImageView view, RequestOptions options) {
+    private static void load(String url, ImageView view, RequestOptions options, Drawable placeholder) {
         // Glide.with throws for a destroyed activity, so such views are skipped instead of
         // starting a load.
         if (view == null || isDestroyed(view.getContext())) {
@@ -69,10 +76,10 @@
             // Clearing first cancels any earlier load into this (possibly recycled) view, so that
             // load cannot later overwrite the placeholder.
             Glide.with(view).clear(view);
-            view.setImageDrawable(PLACEHOLDER);
+            view.setImageDrawable(placeholder);
             return;
         }
-        Glide.with(view).load(url).apply(options.placeholder(PLACEHOLDER).error(PLACEHOLDER)).into(view);
+        Glide.with(view).load(url).apply(options.placeholder(placeholder).error(placeholder)).into(view);
     }
 
     private static boolean isDestroyed(Context context) {
@@ -83,4 +90,28 @@
         }
         return context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
     }
+
+    /**
+     * A light grey placeholder with corner radii (px) in the order top-left, top-right,
+     * bottom-right, bottom-left. Negative radii are drawn as square corners. Glide does not
+     * transform placeholders, so the shape is drawn here; a new drawable is made per call.
+     */
+    private static Drawable roundedPlaceholder(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.LTGRAY);
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return drawable;
+    }
+
+    /** A light grey oval placeholder filling the view, matching circle-cropped images. */
+    private static Drawable ovalPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.LTGRAY);
+        return drawable;
+    }
 }
